The service rules tests stop short in three places. A push with no type or an unknown type is only shown to leave the current server address alone, not the stored server list, the empty-time screen or the bids screen. The server list is pushed only once, so replacing one list with another is untested. The mock-location check sees a single fix per run, although real fixes normally precede a mock one, and withdrawing the fake GPS permission is never tried. Cover these cases, check the empty-time and bid rules independently, and keep every existing check.

The rules in this class are mostly tested with one stimulus and one expected effect. That proves the positive path, but it says little about what must not happen and nothing about what happens next. A push handler and a location check both live through a sequence of inputs, so I want the tests to cover short sequences, and to show that an effect really belongs to the input that is supposed to cause it.

The first gap is in the server test. It sends a push without a type and a push of type 99, both carrying a usable address on port 8081, and afterwards compares only getCurrentServerUrl with its earlier value. If the handler wrote that payload to SERVER_URLS without switching the current server, the test would still pass, even though its comment says that these pushes change nothing. Reading the preference beforehand and comparing it after each push closes that hole. Comparing after each push, not once after both, also means that the second push cannot hide what the first one did.

I read the stored value after the first call to getCurrentServerUrl, and the order is deliberate. If that getter fills in a default list when none is stored, which I have not confirmed, the default is already there when the comparison value is taken. The test then measures only the effect of the pushes.

The second gap is that the server list is pushed only once. The present payload has a blank first entry, then ports 8082 and 8083, and the app ends up on 8082. A second push whose list holds a blank entry and port 8083 should move the app to 8083 and leave exactly that shorter list in SERVER_URLS. With the present lines, a handler that accepted only the first list, or appended the second to it, would go unnoticed. With the new lines, the startsWith check or the comparison of the stored string fails.

I keep that second list to a single usable entry on purpose. With two usable entries, the test would also decide whether the app restarts from the top of a new list or continues from its current position. This class says nothing definite about that beyond the first usable server, so I do not want to settle it as a side effect. One usable server leaves only one right answer.

The empty-time and bid rules share one test today. If the empty-time await times out, the bid half never runs, so one failure hides the state of the other rule. The two halves share only the service instance, and nothing in the bid half reads the empty-time result. Splitting them into two tests gives each rule its own name and its own outcome. The empty-time test then ends on an await whose result type depends on the flow, and JUnit requires a test method to return nothing, so I declare its runBlocking with Unit explicitly.

Both halves also accept an event without checking what produced it. The empty-time test starts waiting, sends type 12 and awaits, so an event emitted for any push at all would satisfy it. I send the two unanswered pushes first and assert that the waiting coroutine has not completed, and only then send type 12. The bid test does the same with the bid payload itself under no type and under type 99, which shows that the type selects the receiver and not the shape of the payload.

For the bid test I also keep the Date that goes into lastFetchTime and compare against it after the unanswered pushes. Today the only check on that property is that it is null after type 7. In the new version, lastFetchTime first still equals the recorded Date, the event is not there yet, and after type 7 the decoded BidTakenPayload arrives and lastFetchTime is null. The existing assertions on the decoded payload and on the null value stay as they are.

The isCompleted checks have a limit that I accept. The coroutines run with Dispatchers.Unconfined, so an event emitted synchronously completes them before the assertion, but an event emitted later from another thread could arrive after it. Adding a delay to catch that would slow down every run and still prove nothing with certainty. The checks also assume that neither flow replays an old event to a new subscriber. That is probably so for request and event flows, but it should be confirmed, because a replayed event would make the assertions fail.

The mock-location test builds a new GpsMockAlertCollector for every fix, so the collector never handles a second location. A collector that examined only its first fix would pass today: one real fix gives false, one mock fix gives true. The local function should therefore take several fixes, feed them to one collector, and report how many it took to raise the alert. Two real fixes followed by a mock one must give 3, whereas a collector that stopped after its first fix would give null.

I prefer a count to a Boolean because it also pins when the alert comes. An alert raised too early, on the second real fix of that run, would return 2 and fail, while a Boolean would still be true. After every fix the function keeps the comparison between the alert and the cancelled scope, so the rule that the check runs on after a real fix and ends with the alert is verified at each step. It stops at the alert, because the scope is cancelled there and emitting directly to the collector afterwards would bypass that cancellation. Each call still creates its own view model and scope, so runs stay independent.

Finally, FAKE_GPS_AVAILABLE is only ever switched on. With it set to true, two mock fixes in a row should give null, which is stricter than the single fix used now. Setting it back to false should make the very next mock fix return 1, so a permission remembered from an earlier read would be caught. I keep these steps in the same test, in this order, because the first assertions depend on the flag being unset, and separate tests might share preference state. The note at the top of the class should also say that the location check now takes runs of fixes.

@@ -2,7 +2,7 @@
  * Checks service rules without a backend. Pushes built by a helper go straight to the messaging
  * service's onMessageReceived. Their effects are read from preferences, from the empty-time
  * interactor's and bid repository's flows, and from the main view model's screen state. The
- * mock-location check feeds the GPS mock alert collector directly.
+ * mock-location check feeds runs of fixes straight to the GPS mock alert collector.
  */
 package app.service
 
@@ -48,14 +48,22 @@
         payload?.let { addData("payload", it) }
     }.build()
 
+    private fun createService() = Robolectric.buildService(CylatraFcmMessageService::class.java).create().get()
+
+    /** Pushes no rule answers: one without a type and one of a type the app does not know. */
+    private fun unansweredPushes(payload: String? = null) = listOf(push(null, payload), push("99", payload))
+
     @Test
     fun theRestApiPushPointsTheAppAtTheFirstUsableServerOfItsList() {
-        val service = Robolectric.buildService(CylatraFcmMessageService::class.java).create().get()
+        val service = createService()
         val before = AppPrefs.ServerUrls.getCurrentServerUrl()
+        val storedBefore = AppPrefs.preferences.getString("SERVER_URLS", null)
         // a push without a type, and a type the app does not know, change nothing
-        service.onMessageReceived(push(null, "http://localhost:8081"))
-        service.onMessageReceived(push("99", "http://localhost:8081"))
-        assertEquals(before, AppPrefs.ServerUrls.getCurrentServerUrl())
+        unansweredPushes("http://localhost:8081").forEach {
+            service.onMessageReceived(it)
+            assertEquals(before, AppPrefs.ServerUrls.getCurrentServerUrl())
+            assertEquals(storedBefore, AppPrefs.preferences.getString("SERVER_URLS", null))
+        }
 
         // The payload's first entry is blank, so the first usable one is localhost:8082. The
         // stored list keeps the blank entry as sent.
@@ -64,23 +72,41 @@
         // Only the start is compared, so anything the app keeps after the address still passes.
         assertTrue(AppPrefs.ServerUrls.getCurrentServerUrl().startsWith("http://localhost:8082"))
         assertEquals(" ;http://localhost:8082;http://localhost:8083", AppPrefs.preferences.getString("SERVER_URLS", null))
+
+        // A later push replaces the whole list, and the app leaves the server that is no longer on it.
+        service.onMessageReceived(push("6", " ;http://localhost:8083"))
+        assertTrue(AppPrefs.ServerUrls.getCurrentServerUrl().startsWith("http://localhost:8083"))
+        assertEquals(" ;http://localhost:8083", AppPrefs.preferences.getString("SERVER_URLS", null))
     }
 
     @Test
-    fun theFlavoursPushTypesComeFirstAndAPayloadReachesItsReceiverDecoded() = runBlocking {
-        val service = Robolectric.buildService(CylatraFcmMessageService::class.java).create().get()
+    fun theFlavoursEmptyTimePushAsksItsScreenToUpdate() = runBlocking<Unit> {
+        val service = createService()
         // the flavour's empty-time push (its ids follow the common ones) asks the empty-time screen to update
         val update = async(Dispatchers.Unconfined) { EmptyTimeInteractorHolder.interactor.value.emptyTimeUpdateRequests.first() }
+        unansweredPushes().forEach { service.onMessageReceived(it) }
+        assertFalse(update.isCompleted)
         service.onMessageReceived(push("12"))
         // Fails with a timeout exception if no update request comes within five seconds.
         withTimeout(5_000) { update.await() }
+    }
+
+    @Test
+    fun aBidTakenPushReachesTheBidsScreenDecodedAndItsListIsFetchedAgain() = runBlocking {
+        val service = createService()
         // a bid taken by another driver: its payload decoded for the bids screen, whose list is fetched again
         val bids = BidRepositoryHolder.getBidRepository()
         // Set to a date so that the null check after the push shows the push cleared it.
-        bids.lastFetchTime = java.util.Date()
+        val fetched = java.util.Date()
+        bids.lastFetchTime = fetched
         val taken = async(Dispatchers.Unconfined) { bids.bidTakenEvents.first() }
         val bid = java.util.UUID.randomUUID()
-        service.onMessageReceived(push("7", """{"id":"$bid","msg":"Taken by another driver"}"""))
+        val payload = """{"id":"$bid","msg":"Taken by another driver"}"""
+        // the type picks the receiver: the same payload under no type or an unknown one does nothing
+        unansweredPushes(payload).forEach { service.onMessageReceived(it) }
+        assertFalse(taken.isCompleted)
+        assertEquals(fetched, bids.lastFetchTime)
+        service.onMessageReceived(push("7", payload))
         assertEquals(BidTakenPayload(bid, "Taken by another driver"), withTimeout(5_000) { taken.await() })
         assertEquals(null, bids.lastFetchTime)
     }
@@ -88,26 +114,35 @@
     @Test
     fun aMockLocationBlocksTheAppOnceUnlessFakeGpsIsAllowed() = runBlocking {
         fun fix(mock: Boolean) = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.1; isMock = mock }
-        fun alertAfter(location: Location): Boolean {
-            // A new view model and scope for each location, so an alert or a cancelled scope from
+        // Feeds the fixes in order to one collector. Returns how many it took to raise the alert,
+        // or null if none raised it.
+        fun fixesUntilAlert(vararg fixes: Location): Int? {
+            // A new view model and scope for each run, so an alert or a cancelled scope from
             // one call cannot carry into the next.
             val viewModel = MainActivityViewModel()
             val scope = CoroutineScope(Job())
-            runBlocking { LaunchCheckGpsMockJob.GpsMockAlertCollector(viewModel, scope).emit(location) }
-            // Runs the main looper's queued work before the screen state is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val alert = viewModel.screenState.value == MainActivity.BlockerDialogState.MockLocationAlert
-            // the check ends with the alert: later locations are not looked at
-            assertEquals(alert, !scope.isActive)
-            return alert
+            val collector = LaunchCheckGpsMockJob.GpsMockAlertCollector(viewModel, scope)
+            fixes.forEachIndexed { index, location ->
+                runBlocking { collector.emit(location) }
+                // Runs the main looper's queued work before the screen state is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                val alert = viewModel.screenState.value == MainActivity.BlockerDialogState.MockLocationAlert
+                // the check ends with the alert, and only with it
+                assertEquals(alert, !scope.isActive)
+                if (alert) return index + 1
+            }
+            return null
         }
-        // Traced through: a real fix gives no alert and the scope stays active; a mock fix gives
-        // the alert and cancels the scope; with FAKE_GPS_AVAILABLE set, the same mock fix gives no
-        // alert.
-        assertFalse(alertAfter(fix(false)))
-        assertTrue(alertAfter(fix(true)))
+        // A real fix gives no alert and the scope stays active; a mock fix gives the alert and
+        // cancels the scope, also when real fixes came before it.
+        assertEquals(null, fixesUntilAlert(fix(false)))
+        assertEquals(1, fixesUntilAlert(fix(true)))
+        assertEquals(3, fixesUntilAlert(fix(false), fix(false), fix(true)))
         // commit writes synchronously, so the next check already sees the flag.
         AppPrefs.preferences.edit().putBoolean("FAKE_GPS_AVAILABLE", true).commit()
-        assertFalse(alertAfter(fix(true)))
+        assertEquals(null, fixesUntilAlert(fix(true), fix(true)))
+        // once fake GPS is no longer allowed, a mock fix blocks the app again
+        AppPrefs.preferences.edit().putBoolean("FAKE_GPS_AVAILABLE", false).commit()
+        assertEquals(1, fixesUntilAlert(fix(true)))
     }
 }
